When an FAQ entry is built without all of its required fields, the failure does not say which entry was at fault. Entries arrive in lists, so one bad entry is hard to find. If the shared missing-field check ever returns normally, all that is left is a bare NullPointerException with no text.

The failure should identify the entry, by id or else by creation time, and list the required fields it lacks. Callers must still get the same exception type and message from the shared check. Where that check returns normally, an IllegalArgumentException with the same details should replace the NullPointerException. Complete entries must build as before.

The constructor takes a bit mask, seen, next to the values, and bits 0 to 3 stand for id, body, subject and createdAt. If any of those four bits is unset, it calls Be.a_2.o with seen, the number 15 and FaqModelSerializer.descriptor, and after that comes throw null. That is the whole error path for an incomplete entry.

The weakness is in what the call hands over. The mask and the descriptor can say which elements are absent, but neither says which entry they are absent from. The constructor holds the id at that moment and drops it. FaqCategoryModel keeps its entries as a List of FaqModel, and the deserializer passes its seenFields and decoded values straight into this constructor, so one broken entry among many fails without pointing at itself.

The second weakness is throw null. It only matters if Be.a_2.o returns normally, which it probably never does, since the statement after it looks like a way to satisfy the compiler. If it ever did return, the result would be a NullPointerException that says nothing about FAQ entries or fields, and a reader would go looking for a null dereference that does not exist.

Take seen = 3 with id "faq-7". Today 3 & 15 is 3, which is not 15, so Be.a_2.o receives 3, 15 and the descriptor, and "faq-7" appears nowhere in the arguments. With the new lines the same call is made with the same values, but whatever it throws also carries the text "FAQ entry with id 'faq-7' is missing required fields [subject, createdAt]". That is enough to find the record at its source.

The obvious shortcut is to throw my own exception before the shared check is reached. I reject it because the type coming out of Be.a_2.o is probably what code around the decoding catches, and replacing it could turn a handled failure into an unhandled one. Wrapping the failure as the cause of a new exception has the same drawback, since the outer type is what a catch clause matches.

Attaching the details as a suppressed exception avoids this. The constructor catches the RuntimeException, calls addSuppressed on it and rethrows the same object, so its type, message and stack trace stay as they are. A printed stack trace then includes the extra text under the suppressed entry. The cost is that code which logs only getMessage does not see the new text, and I accept that in exchange for leaving existing handlers alone.

I catch RuntimeException and nothing broader. The constructor declares no checked exceptions, so an unchecked one is what I expect from the check, and an Error such as a failed class initialisation should pass through untouched. When the check returns normally, the same IllegalArgumentException that would have been attached is thrown directly in place of throw null. Every route through that branch still ends in a throw, so the final fields need no assignment there.

An entry can also lack its id, and then the id cannot identify it. The creation time is the next best plain string among the required values, so the text falls back to that. With seen = 12 and createdAt "2024-01-05", the subject and creation bits are set and the other two are not, which gives "FAQ entry without id, created at '2024-01-05' is missing required fields [id, body]". I leave the body and the subject out of the text because they are objects whose printed form could be long.

With neither value available, for example seen = 16, the text reads "FAQ entry without id or creation time is missing required fields [id, body, subject, createdAt]". It cannot name the entry, but it does say that nothing identifying arrived, which is itself a clue. The choice between these wordings rests on the presence bits and not on null tests, because the bits are what the constructor already trusts. An id whose bit is set but whose value is null would print as 'null', and that is honest enough for a diagnostic.

The field names have to follow the order of the bits, since the loop tests 1 << index against seen and picks the name at the same index. I keep the names in one array beside the mask so the two are read together. I place them ahead of Companion so they are initialised before it. They are the Java field names; whether the descriptor uses the same spelling for every element still has to be checked, but the text is for people and nothing parses it.

Entries with all four bits set are unaffected. For seen = 15 or seen = 31 the masked value is 15, the condition is false, and control goes to the branch that assigns the fields, so no detail text is built on the normal path. The constructor's signature stays as it is, so the deserializer's call compiles unchanged. The comment that describes throw null becomes false, so it has to describe the new behaviour instead, and the file header gains a sentence about it.

A test should build an entry with seen = 3 and check that the thrown exception has exactly one suppressed IllegalArgumentException with the text above, and that its own type and message match what a direct call to Be.a_2.o with the same arguments produces. Further cases should cover seen = 12 and seen = 16 for the two fallbacks, and seen = 15 to show that a complete entry still builds. The route where the check returns normally is hard to reach from a test, so I would rely on reading it.

@@ -2,17 +2,24 @@
  * Immutable FAQ entry that is built only through the presence-bit constructor. id, body, subject
  * and createdAt are taken as given. relationLinks is kept only when its presence bit is set and is
  * null otherwise. equals, hashCode and toString all cover the same five fields, and relationLinks
- * is the only one hashCode treats as possibly null.
+ * is the only one hashCode treats as possibly null. When a required field is absent, the failure
+ * also says which entry it was and which fields it lacks.
  */
 package app.model;
 
 import androidx.compose.material.O_2;
 import api.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @He.i_2
 public final class FaqModel {
+   private static final int ID_BIT = 1;
+   private static final int CREATED_AT_BIT = 8;
+   private static final int REQUIRED_BITS = 15;
+   // Names of the required elements, in the order of their presence bits
+   private static final String[] REQUIRED_NAMES = {"id", "body", "subject", "createdAt"};
    public static final FaqModelCompanion Companion = new FaqModelCompanion();
    public final FaqBody body;
    public final String createdAt;
@@ -23,13 +30,26 @@
    /**
     * Bits 0 to 3 map to id, body, subject and createdAt, and bit 4 (16) maps to relationLinks.
     * Example: seen = 15 gives relationLinks null even when a list is passed, while seen = 31 keeps
-    * the list. Any seen missing a bit of 15 reaches Be.a_2.o and then throw null.
+    * the list. Any seen missing a bit of 15 reaches Be.a_2.o. A RuntimeException from there goes on
+    * to the caller with its type and message unchanged, and carries a suppressed
+    * IllegalArgumentException that names the entry and its missing fields. If Be.a_2.o returns
+    * normally, that IllegalArgumentException is thrown itself.
+    * Example: seen = 3 with id "faq-7" gives the text
+    * "FAQ entry with id 'faq-7' is missing required fields [subject, createdAt]".
     */
    public FaqModel(int seen, String id, FaqBody body, FaqSubjectModel subject, String createdAt, List relationLinks) {
       // The first four elements are required
-      if (15 != (seen & 15)) {
-         Be.a_2.o(seen, 15, FaqModelSerializer.descriptor);
-         throw null;
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         IllegalArgumentException detail = new IllegalArgumentException(describeMissing(seen, id, createdAt));
+         try {
+            Be.a_2.o(seen, REQUIRED_BITS, FaqModelSerializer.descriptor);
+         } catch (RuntimeException failure) {
+            // Rethrow the same object so that existing handlers still match it
+            failure.addSuppressed(detail);
+            throw failure;
+         }
+
+         throw detail;
       } else {
          this.id = id;
          this.body = body;
@@ -41,6 +61,20 @@
             this.relationLinks = relationLinks;
          }
       }
+   }
+
+   /**
+    * Builds the text for an entry whose seen lacks at least one required bit.
+    */
+   private static String describeMissing(int seen, String id, String createdAt) {
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < REQUIRED_NAMES.length; index++) {
+         if ((seen & (1 << index)) == 0) {
+            missing.add(REQUIRED_NAMES[index]);
+         }
+      }
+
+      return "FAQ entry " + describeEntry(seen, id, createdAt) + " is missing required fields " + missing;
    }
 
    @Override
@@ -101,4 +135,17 @@
       builder.append(", relationLinks=");
       return O_2.k(builder, this.relationLinks, ')');
    }
+
+   /**
+    * Identifies an incomplete entry by its id, or by createdAt when the id is absent too.
+    */
+   private static String describeEntry(int seen, String id, String createdAt) {
+      if ((seen & ID_BIT) != 0) {
+         return "with id '" + id + "'";
+      } else if ((seen & CREATED_AT_BIT) != 0) {
+         return "without id, created at '" + createdAt + "'";
+      } else {
+         return "without id or creation time";
+      }
+   }
 }
